Renaming a KMZ mission file by its guid rewrites every matching piece of text in the file path and in the archive's entry names. Only the file name and the leading wpmz/ directory should change, so that folders or nested entries with the same text keep their names and the upload still works.

The rename code treats paths as plain text. It builds the target with `kmzPath.replace(file.name, "$timeStamp.kmz")`, and `String.replace` changes every occurrence, not just the last path component. With guid 42, `/sdcard/plan.kmz/plan.kmz` becomes `/sdcard/42.kmz/42.kmz`. That directory probably does not exist, so opening the `FileOutputStream` fails. Entry names have the same flaw: the `startsWith("wpmz/")` check looks only at the beginning, but the `replace(oldDir, newDir)` after it also changes later matches, so `wpmz/res/wpmz/a.png` becomes `42/res/42/a.png`.

For the target I want `file.resolveSibling`, because it says directly that the new file sits beside the old one, and `/sdcard/plan.kmz/plan.kmz` then gives `/sdcard/plan.kmz/42.kmz`. For entries I put `newDir` in front of what is left after `removePrefix(oldDir)`, which gives `42/res/wpmz/a.png`. `replaceFirst` would also work after the prefix check, but it still reads as a search through the text rather than as swapping a leading directory.

`File` also normalises its path, which affects the check for a source that already has the target name. For `/sdcard//m/42.kmz` and guid 42, the new target is `/sdcard/m/42.kmz`. Compared with the raw `kmzPath`, the two would look different, and the output stream would truncate the archive that `zipFile` is still reading. The comparison therefore has to use `file.path`, so this case still goes through the `.tmp` file. The only other visible effect is that doubled slashes disappear from the resulting path.

The prefixes are built with `File.separator` while the check uses a literal `/`. Zip entry names use `/`, so I make both prefixes use it and let the check share `oldDir`. Where the separator is already `/`, the prefix values stay the same; elsewhere, the leading directory now gets renamed too. Tests should cover an ordinary `/sdcard/m/plan.kmz`, a parent folder that repeats the file name, a nested `wpmz/` entry, an entry outside `wpmz/`, and a source already named `42.kmz` given with a doubled slash.

@@ -688,7 +688,7 @@
         // move to 42/.
         val file = File(kmzPath)
         // 构造新的文件路径
-        val newZipFilePath = kmzPath.replace(file.name, "$timeStamp.kmz")
+        val newZipFilePath = file.resolveSibling("$timeStamp.kmz").path
 
         SDKLog.i(TAG, "renameKmzFile originZipFilePath=$kmzPath")
         SDKLog.i(TAG, "renameKmzFile newZipFilePath=$newZipFilePath")
@@ -697,16 +697,16 @@
         val zipFile = ZipFile(kmzPath)
         // 创建新的zip文件输出流
         // 源文件与目标同名时先写入临时文件，完成后再替换
-        val outPath = if (newZipFilePath == kmzPath) "$newZipFilePath.tmp" else newZipFilePath
+        // Compared with file.path, because both are normalised by File while kmzPath may not be.
+        val outPath = if (newZipFilePath == file.path) "$newZipFilePath.tmp" else newZipFilePath
         val zipOut = ZipOutputStream(FileOutputStream(outPath))
 
         // 遍历原zip文件中的每个条目
         val entries = zipFile.entries()
 
-        // These prefixes use File.separator while the startsWith check uses "/". Zip entry names
-        // use "/", so the two match only on systems where the separator is "/".
-        val oldDir = "wpmz${File.separator}"
-        val newDir = "$timeStamp${File.separator}"
+        // Zip entry names use "/" on every system, so these prefixes do not use File.separator.
+        val oldDir = "wpmz/"
+        val newDir = "$timeStamp/"
         SDKLog.d(TAG, "renameKmzFile oldDir=$oldDir, newDir=$newDir")
 
         try {
@@ -715,11 +715,11 @@
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
 
-            var path = entry.name
-            // 检查是否是wpmz/文件夹下的文件
-            if (path.startsWith("wpmz/")) {
-                // 替换路径
-                path = path.replace(oldDir, newDir)
+            // 只替换开头的wpmz/目录，路径其余部分保持不变
+            val path = if (entry.name.startsWith(oldDir)) {
+                newDir + entry.name.removePrefix(oldDir)
+            } else {
+                entry.name
             }
 
             // 创建新的条目
